The field chooser silently leaves out the category and job code fields when permissions rule them out. A caller gets only the shortened list of available items and cannot tell which fields are missing, or that any are. A screen therefore has no way to explain the gap, or to warn that a field already chosen is no longer on offer. Callers should be able to get the fields that permissions hide from a given container, in export order and under exactly the same rules. The existing available and selected lists must keep their present contents and order.

Today listAvailableItems walks the exported fields and decides for each one whether z2 becomes true. A category field is hidden when ta_force_service_from_project_task or ta_service_from_project_task is editable, and a job code field is hidden when canCreateEntry returns false. Everything else is kept. Fields with z2 set are simply not added, so the decision is made and then lost. Nothing in the returned list says that a field was dropped.

The cause is that the rule exists only as a switch inside that loop, tied to a local boolean. Any code wanting the opposite answer would have to repeat the two flags and the canCreateEntry call, and the copies could drift apart. I want the rule in one private method, isHidden, which listAvailableItems and a new listWithheldItems both use. The first keeps a field when isHidden is false, the second when it is true.

I considered having callers subtract the available list from the full export. That depends on how Field2 compares for equality, which would still have to be checked, and it makes every caller do the work. Filtering the selected list is another temptation, but the header comment states that listSelectedItems returns the exported fields unfiltered, and a field the user has already chosen should not vanish from there. A separate query leaves both existing lists alone and lets a caller pass the container of chosen fields to learn which of them are no longer offered.

Take a container exporting a category field, a job code field and one field with another key, in that order. Suppose ta_service_from_project_task is editable, ta_force_service_from_project_task is not, and canCreateEntry returns true. At present listAvailableItems gives the job code field and the other field, and the category field disappears without trace. Afterwards listAvailableItems gives the same two, and listWithheldItems gives a list holding just the category field.

Now suppose neither flag is editable and canCreateEntry returns false. The available list is the category field and the other field, both before and after. The withheld list holds only the job code field. If both conditions apply at once, the available list is the other field alone and the withheld list has category followed by job code, since both methods walk the export in order. With nothing hidden, the withheld list is empty rather than null.

The rewritten rule has to preserve the order of the permission reads too. The category case still asks about ta_force_service_from_project_task first and skips the second flag when the first is editable. The status is still fetched only when a category or job code field turns up, so a container with neither works without a status, as it does now. FieldFilterFactory creates the object with no arguments and the injector assigns readFlagsUseCase afterwards, so the new query shares the need for that assignment. The header comment should say so, because it currently ties the requirement to listAvailableItems alone.

One limit is worth accepting. Each call reads the permissions afresh, so if the status changes between the two calls, a field could appear in both lists or in neither. Returning both lists from one call would avoid that, but it would need a new result type for a case that is probably rare, since a screen would normally ask for both together.

Tests should pin down the category field under each flag separately and the job code field under both answers from canCreateEntry. For each combination, the available and withheld lists together should account for every exported field exactly once, with the order kept in each. One more test should use a container of chosen fields that includes a hidden one: listSelectedItems still returns it, while listWithheldItems reports it. A final one should confirm that a missing status throws from the new query when a category field is present.

@@ -2,7 +2,9 @@
  * Lists the fields a user may choose from. listAvailableItems takes the exported fields of a
  * FieldContainer and drops the category and job code entries according to permission flags read
  * through the injected TimesheetStatus. listSelectedItems returns the exported fields unfiltered.
- * The status must be injected before listAvailableItems runs, or getReadFlagsUseCase throws.
+ * listWithheldItems returns the exported fields that listAvailableItems drops. The status must be
+ * injected before either of these two meets a category or job code field, or getReadFlagsUseCase
+ * throws.
  */
 package app.timesheet;
 
@@ -25,25 +27,7 @@
         Iterable iterableExportFields = fieldContainer.exportFields(false);
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterableExportFields) {
-            Field2 field2 = (Field2) obj;
-            // Category and job code fields are hidden depending on the read flags
-            boolean z2 = false;
-            // z2 marks the field as hidden. Category is hidden when either of the two project-task
-            // service flags is editable, job code is hidden when canCreateEntry returns false, and
-            // every other key is kept.
-            switch (FieldKey.Companion.fromId(field2.getFieldId())) {
-                case categoryid:
-                    if (getReadFlagsUseCase().isEditable(PermissionFlag.ta_force_service_from_project_task) || getReadFlagsUseCase().isEditable(PermissionFlag.ta_service_from_project_task)) {
-                        z2 = true;
-                    }
-                    break;
-                case jobcodeid:
-                    z2 = getReadFlagsUseCase().canCreateEntry() ? false : true;
-                    break;
-                default:
-                    break;
-            }
-            if (!z2) {
+            if (!isHidden((Field2) obj)) {
                 arrayList.add(obj);
             }
         }
@@ -54,6 +38,22 @@
     public List<Field2> listSelectedItems(FieldContainer fieldContainer) {
         Intrinsics.checkNotNullParameter(fieldContainer, "fields");
         return fieldContainer.exportFields(false);
+    }
+
+    /**
+     * Returns the exported fields that listAvailableItems leaves out, in export order. Given the
+     * selected fields, it tells which of them are no longer on offer. Empty when none is hidden.
+     */
+    public List<Field2> listWithheldItems(FieldContainer fieldContainer) {
+        Intrinsics.checkNotNullParameter(fieldContainer, "fields");
+        List<Field2> exportedFields = fieldContainer.exportFields(false);
+        ArrayList<Field2> withheldFields = new ArrayList<>();
+        for (Field2 field2 : exportedFields) {
+            if (isHidden(field2)) {
+                withheldFields.add(field2);
+            }
+        }
+        return withheldFields;
     }
 
     /**
@@ -68,4 +68,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("readFlagsUseCase");
         return null;
     }
+
+    /**
+     * Category is hidden when either of the two project-task service flags is editable, job code is
+     * hidden when canCreateEntry returns false, and every other key is kept.
+     */
+    private boolean isHidden(Field2 field2) {
+        switch (FieldKey.Companion.fromId(field2.getFieldId())) {
+            case categoryid:
+                return getReadFlagsUseCase().isEditable(PermissionFlag.ta_force_service_from_project_task) || getReadFlagsUseCase().isEditable(PermissionFlag.ta_service_from_project_task);
+            case jobcodeid:
+                return !getReadFlagsUseCase().canCreateEntry();
+            default:
+                return false;
+        }
+    }
 }
